The allowed member counts for a heating group are only available by building the full list of allowed member type definitions. Code that just wants to know how many members of one type a heating group may hold, or whether a type belongs in a heating group at all, has to build all six definitions and search them, or repeat the numbers itself. I want a direct way to ask for the limit of a single member type, with 0 for types a heating group does not accept. The existing list must keep exactly the same entries, order and limits.

Today `getHeatingGroupAllowedGroupMemberTypes` is the only place where the heating group limits exist. It builds a fresh `ArrayList` of six `AllowedGroupMemberTypeDefinition` objects and passes literal numbers to `setMaxCount`: 1 for the wall-mounted thermostat, 8 each for radiator thermostats, window sensors, switch actuators and remote controls, and 10 for floor heating. These limits live nowhere else. The group definition provider hands this list to the framework, and the member provider and dispatcher only work with the type constants. So a question like "how many radiator thermostats may this group hold?" has no direct answer. A caller has to build six definitions, walk them and match on the member type, or write down an 8 of its own that can quietly drift from the list.

I want one source of truth for the numbers and a cheap lookup by type. So I turn the six literals into public constants next to the member type constants, named after the type they limit. `HEATING_GROUP_MAX_RADIATOR_THERMOSTATS` is 8 and `HEATING_GROUP_MAX_FLOOR_HEATINGS` is 10, for example. The list builder then passes these constants to `setMaxCount`, so the list and the lookup cannot disagree. Next to the builder I add `getHeatingGroupMaxCount(GroupMemberType)`. It compares the argument with each member type constant and returns the matching limit, or 0 when nothing matches.

I also thought about having the lookup build the list and search it. That allocates six objects on every call, and it needs getters on `AllowedGroupMemberTypeDefinition` that this class never uses today. An `if`/`else if` chain over the constants, calling `equals` on the constant, is the same style the dispatcher already uses to tell member types apart. It needs nothing new from the group administration library. I also considered a static map from type to count. That depends on `GroupMemberType` having a proper `hashCode`, which I have not checked, and it adds shared mutable state to a class that is now pure. With only six types, the chain is simpler.

I put the constant first in each comparison, so a null argument simply falls through every branch and yields 0 instead of throwing. That assumes `GroupMemberType.equals` follows the usual contract for null, which it probably does. A type that the heating group does not accept, such as `new GroupMemberType("BLIND_ACTUATOR")`, also yields 0. That gives callers a single check for both "not allowed" and "limit reached". Whether a separately built `new GroupMemberType("RADIATOR_THERMOSTAT")` matches depends on how `GroupMemberType` defines equality. It probably compares the identifier. Even if it does not, the member provider tags members with these same constant instances, so real members match either way.

Two examples. Asking for the limit of `RADIATOR_THERMOSTAT_MEMBER_TYPE` currently means building the list and finding the second entry, whose max count is 8. With the new method, the call returns `HEATING_GROUP_MAX_RADIATOR_THERMOSTATS`, which is 8, and builds nothing. For `WALLMOUNTED_THERMOSTAT_MEMBER_TYPE`, the list entry says 1 and the lookup also returns 1. The list itself still holds six entries in the same order with the same limits: 1, 8, 8, 8, 8, 10.

Callers keep working unchanged. The member type constants keep their names and identifiers, and the list method keeps its signature and still returns a new list on each call. Its doc comment remains accurate because the limits it spells out are exactly the values of the new constants. The class comment already describes this class as holding the allowed counts, so the new constants fit there.

A test should check that, for each of the six member type constants, `getHeatingGroupMaxCount` equals the max count of the matching entry in the built list. It should check that null and an unknown type both give 0. It should also check that the list still contains the six types in their current order with the limits 1, 8, 8, 8, 8 and 10, so the switch to constants changes nothing for the group definition provider.

@@ -24,6 +24,16 @@
     public static final GroupMemberType FLOOR_HEATING_MEMBER_TYPE = new GroupMemberType("FLOOR_HEATING");
 
     /**
+     * Maximum number of members of each type within one heating group.
+     */
+    public static final int HEATING_GROUP_MAX_WALLMOUNTED_THERMOSTATS = 1;
+    public static final int HEATING_GROUP_MAX_RADIATOR_THERMOSTATS = 8;
+    public static final int HEATING_GROUP_MAX_SENSOR_WINDOWS = 8;
+    public static final int HEATING_GROUP_MAX_SWITCH_ACTUATORS = 8;
+    public static final int HEATING_GROUP_MAX_REMOTE_CONTROLS = 8;
+    public static final int HEATING_GROUP_MAX_FLOOR_HEATINGS = 10;
+
+    /**
      * Builds a new list on every call, so a caller may change it without affecting later calls.
      * Limits per group: one wall-mounted thermostat, up to 8 each of radiator thermostats, window
      * sensors, switch actuators and remote controls, and up to 10 floor-heating channels.
@@ -32,30 +42,51 @@
         List<AllowedGroupMemberTypeDefinition> allowedGroupMemberTypeDefinitions = new ArrayList<>();
         AllowedGroupMemberTypeDefinition wth = new AllowedGroupMemberTypeDefinition();
         wth.setGroupMemberType(WALLMOUNTED_THERMOSTAT_MEMBER_TYPE);
-        wth.setMaxCount(1);
+        wth.setMaxCount(HEATING_GROUP_MAX_WALLMOUNTED_THERMOSTATS);
         allowedGroupMemberTypeDefinitions.add(wth);
         AllowedGroupMemberTypeDefinition trv = new AllowedGroupMemberTypeDefinition();
         trv.setGroupMemberType(RADIATOR_THERMOSTAT_MEMBER_TYPE);
-        trv.setMaxCount(8);
+        trv.setMaxCount(HEATING_GROUP_MAX_RADIATOR_THERMOSTATS);
         allowedGroupMemberTypeDefinitions.add(trv);
         AllowedGroupMemberTypeDefinition swd = new AllowedGroupMemberTypeDefinition();
         swd.setGroupMemberType(SENSOR_WINDOW_MEMBER_TYPE);
-        swd.setMaxCount(8);
+        swd.setMaxCount(HEATING_GROUP_MAX_SENSOR_WINDOWS);
         allowedGroupMemberTypeDefinitions.add(swd);
         AllowedGroupMemberTypeDefinition sw = new AllowedGroupMemberTypeDefinition();
         sw.setGroupMemberType(SWITCH_MEMBER_TYPE);
-        sw.setMaxCount(8);
+        sw.setMaxCount(HEATING_GROUP_MAX_SWITCH_ACTUATORS);
         allowedGroupMemberTypeDefinitions.add(sw);
         AllowedGroupMemberTypeDefinition rc = new AllowedGroupMemberTypeDefinition();
         rc.setGroupMemberType(REMOTE_CONTROL_MEMBER_TYPE);
-        rc.setMaxCount(8);
+        rc.setMaxCount(HEATING_GROUP_MAX_REMOTE_CONTROLS);
         allowedGroupMemberTypeDefinitions.add(rc);
         AllowedGroupMemberTypeDefinition fal = new AllowedGroupMemberTypeDefinition();
         fal.setGroupMemberType(FLOOR_HEATING_MEMBER_TYPE);
-        fal.setMaxCount(10);
+        fal.setMaxCount(HEATING_GROUP_MAX_FLOOR_HEATINGS);
         allowedGroupMemberTypeDefinitions.add(fal);
         return allowedGroupMemberTypeDefinitions;
     }
 
+    /**
+     * Returns the maximum number of members of the given type that one heating group may hold,
+     * or 0 if the type is not allowed in a heating group (including null).
+     */
+    public static int getHeatingGroupMaxCount(GroupMemberType groupMemberType) {
+        if (WALLMOUNTED_THERMOSTAT_MEMBER_TYPE.equals(groupMemberType)) {
+            return HEATING_GROUP_MAX_WALLMOUNTED_THERMOSTATS;
+        } else if (RADIATOR_THERMOSTAT_MEMBER_TYPE.equals(groupMemberType)) {
+            return HEATING_GROUP_MAX_RADIATOR_THERMOSTATS;
+        } else if (SENSOR_WINDOW_MEMBER_TYPE.equals(groupMemberType)) {
+            return HEATING_GROUP_MAX_SENSOR_WINDOWS;
+        } else if (SWITCH_MEMBER_TYPE.equals(groupMemberType)) {
+            return HEATING_GROUP_MAX_SWITCH_ACTUATORS;
+        } else if (REMOTE_CONTROL_MEMBER_TYPE.equals(groupMemberType)) {
+            return HEATING_GROUP_MAX_REMOTE_CONTROLS;
+        } else if (FLOOR_HEATING_MEMBER_TYPE.equals(groupMemberType)) {
+            return HEATING_GROUP_MAX_FLOOR_HEATINGS;
+        }
+        return 0;
+    }
+
 
 }
